On the scam list search screen, pressing the keyboard's enter key is detected by watching the text for a newline. So the field has to accept line breaks, and the key shows as a line-break key rather than a search action. Each press briefly inserts a newline, rewrites the text and sends the cursor back to the start. Pasting text that contains a line break also starts a search with no key press. The enter key should act as a real search action on a single-line field. Typing and pasting should never search on their own. The search and its analytics event should stay the same.

Today the enter key reaches `searchUsername` by a side route. `setupSearchBar` attaches a `TextWatcher` whose `afterTextChanged` checks the whole text for "\n". When it finds one, it strips every newline, writes the result back with `setText`, calls `searchUsername` and logs `search_scammer_keyboard_search_click` with the cleaned text. The other two watcher callbacks exist only to satisfy the interface. The approach only works because the field accepts line breaks, so the keyboard offers a newline key instead of a search key.

That causes several small problems. The user sees the keyboard's line-break key, not a search key. The newline really does enter the text for a moment, and `setText` then replaces the whole text, which resets the caret; on an EditText that means it jumps back to the start of the field. The rewrite also fires the watcher a second time. That call does nothing, but only because the cleaned text has no newline, which the comment has to explain. Worst, the watcher cannot tell a key press from a paste. Pasting "foo\nbar" turns the field into "foobar" and starts a search right away, although the user never asked for one.

The platform already has an idiom for this: an `OnEditorActionListener` on a single-line field whose IME action is search. I will set the input type to plain `InputType.TYPE_CLASS_TEXT` in code. Without the multi-line flag, the field becomes single-line. I will set `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard then shows a search key and reports `IME_ACTION_SEARCH` when it is pressed, and no newline is ever typed. I set both in `setupSearchBar` rather than relying on the layout, because the current listener shows the field is probably multi-line there. Setting them next to the listener keeps the behaviour in one place.

I considered keeping the watcher and only tidying it, for example by checking just the inserted range in `onTextChanged`. It would still depend on a multi-line field, still show the wrong key and still mix up pastes and key presses. An `OnKeyListener` on `KEYCODE_ENTER` is also wrong: soft keyboards often send no key events, so it would miss exactly the common case. The editor action listener covers both kinds of keyboard.

Hardware keyboards and some IMEs do not report the search action. They deliver an enter key event with action id `IME_NULL`. A single-line TextView passes that event to the editor action listener on both key down and key up. So the listener searches when the action id is `IME_ACTION_SEARCH`, or when the event is an enter key on `ACTION_DOWN`. It also consumes the matching `ACTION_UP` without searching again, so one physical press gives one search. Any other action id or key returns false, so the field's default handling stays in place.

The order inside the handler stays as it is today: `searchUsername` first, then the analytics bundle. The logged "query" value now comes straight from `et_username.getText().toString()`. The button handler already reads the field the same way, and `searchUsername` does not change the field, so the logged text still matches what was searched. The event name and its single "query" key stay the same, so any dashboard built on them keeps working.

Example one: the user types "abc" and presses enter on the soft keyboard. Today the field briefly holds "abc\n". The watcher rewrites it to "abc" with the caret at the start, loads the list with q=abc and logs "abc". After the change, the field holds "abc" throughout and the caret stays where it was. The keyboard reports the search action, the same URL loads and the same "abc" is logged.

Example two: the user pastes "foo\nbar". Today that paste alone triggers a search for "foobar" and a keyboard-search event, with no key pressed. After the change, nothing happens until the user presses search or the button. In single-line mode the pasted break is probably shown as a space or dropped by the platform. Whatever text ends up in the field is searched as it stands, exactly as the button already does. That is an acceptable edge for a username field and matches the button.

Pressing enter with the caret in the middle, as in "ab|c", currently gives "ab\nc", which is cleaned to "abc" and searched. After the change, the same press searches "abc" directly, so the result is unchanged. An empty field still goes through `searchUsername`, which shows the info text and makes no request, so that branch behaves as before whichever way it is reached.

Other parts of the file need small follow-ups. `Editable` and `TextWatcher` are no longer used, so their imports go. `InputType`, `KeyEvent` and `EditorInfo` need to be imported. The lambda can use `v`, `actionId` and `event` as parameter names without shadowing anything, since `setupSearchBar` has no parameters or local variables with those names. The comment in `onCreate` says the result views are looked up "after the text watcher is attached". That would become false, so I will reword it to mention the search field's listener. Its point still holds: searches only start from user input after `onCreate` returns. The class comment says both the button and the enter key end in `searchUsername`, and that stays true.

Callers are unaffected. Two activities only start this screen with an `Intent`. The moderation test calls `searchButton_onClick(null)`, whose signature and body I leave alone. A new test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the field after typing "abc" loads the URL with q=abc and logs the keyboard event once. An enter key event gives one search across its down and up halves. An unrelated action id returns false and loads nothing. Typing or setting text containing a newline no longer starts a search on its own.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +56,8 @@
         setupToolbar();
         setupSearchBar();
 
-        // These views are looked up after the text watcher is attached, but searches only start
-        // from user input, which comes after onCreate returns.
+        // These views are looked up after the search field's listener is attached, but searches
+        // only start from user input, which comes after onCreate returns.
         wv_scammerList = findViewById(R.id.wv_scammerList);
         tv_scammerListInfo = findViewById(R.id.tv_scammerListInfo);
 
@@ -95,33 +96,30 @@
         // Show the keyboard at the start
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Only afterTextChanged acts; the other two callbacks are required by the interface and
-        // left empty.
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // "\n" appears if the enter button on the keyboard is hit
-                if (s.toString().contains("\n")) {
-                    // All newlines are stripped, e.g. "abc\n" becomes "abc". setText fires this
-                    // watcher again, but the new text has no newline, so that second call does
-                    // nothing.
-                    String text = s.toString().replace("\n", "");
-                    et_username.setText(text);
-
-                    // searchUsername reads the field again, which now holds the cleaned text.
-                    searchUsername();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", text);
-                    mFirebaseAnalytics.logEvent("search_scammer_keyboard_search_click", bundle);
-                }
-            }
+        // Keep the field on one line and show a search action on the keyboard, so the enter key
+        // submits the search instead of typing a newline.
+        et_username.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        et_username.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action; hardware keyboards and some IMEs send an
+            // enter key event instead, which arrives once for key down and once for key up.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+
+            // Only the key down half of an enter press searches; the key up half is consumed so
+            // one press gives one search.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchUsername();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("query", et_username.getText().toString());
+                mFirebaseAnalytics.logEvent("search_scammer_keyboard_search_click", bundle);
+            }
+            return true;
         });
     }
 
